A task whose child activities were never filled in, or were filled in with nothing, hands back null or blank text, which breaks screens that read the value as a JSON array. Such a task should read as having an empty list, "[]", instead.

ChildActivities is the only field in the declaration without an initializer, so a fresh AddTaskDto returns null from getChildActivities, while the fields around it return "". The setter stores whatever it gets, so null or blank text also comes straight back out. The text is meant to be a JSON array: the tablet add-task screen passes the getter's result to new JSONArray, and it also sets "[]" itself when there are no children. So the convention for "none" already exists, but the class does not follow it.

Giving the field "" like its neighbours would look tidy but would not help, because an empty string is not a JSON array and parsing it fails too. The starting value has to be "[]". I also want the setter to treat null and blank text as "[]", since otherwise a caller could put the object back into the same unreadable state. Doing this where the value is stored, not in the getter, keeps the field itself from ever holding null or blank text. A private constant holds the text so that the two places cannot drift apart.

With the present lines, new AddTaskDto().getChildActivities() gives null, and after setChildActivities("") it gives "". With the new lines both give "[]". Text with content, such as "[{}]", is stored exactly as passed, including any surrounding spaces, and "[]" still comes back as "[]". I do not check that non-blank text is valid JSON; that stays with whoever builds it.

The comment saying the field starts null becomes false and has to change, and so does the one on the getter, which leaves all structure to others. A caller that tests for null to detect "nothing set" would notice the difference, so that still has to be checked. A test should pin down the fresh object, null, "", a spaces-only string and an unchanged non-empty array.

@@ -8,10 +8,15 @@
 public class AddTaskDto {
 	
 	/**
-	 * ChildActivities has no initializer and so starts null, unlike its neighbours; code reading
-	 * it must expect null when nothing was set.
+	 * The text of an empty JSON array, which is how a task without child activities is written.
 	 */
-	private String LeadTaskId="", RefId="", RefType="", TaskName="", DueDate="" ,ReminderDate="" , Description="" ,Tags="", AssignedTo="" ,Priority="",CreatedBy="" ,Status="" ,ChildActivities, FollowUpFromTaskId="";
+	private static final String NO_CHILD_ACTIVITIES = "[]";
+
+	/**
+	 * ChildActivities starts as an empty JSON array, not as "" like its neighbours, because it is
+	 * read as a JSON array and "" does not parse as one.
+	 */
+	private String LeadTaskId="", RefId="", RefType="", TaskName="", DueDate="" ,ReminderDate="" , Description="" ,Tags="", AssignedTo="" ,Priority="",CreatedBy="" ,Status="" ,ChildActivities=NO_CHILD_ACTIVITIES, FollowUpFromTaskId="";
 
 	public String getFollowUpFromTaskId() {
 		return FollowUpFromTaskId;
@@ -22,15 +27,19 @@
 	}
 
 	/**
-	 * Child activities are a single string here, not a list, so any structure inside that text is
-	 * left to whoever builds or reads it.
+	 * Child activities are a single string holding a JSON array, "[]" when there are none. Other
+	 * text is kept as it was set, so its content is left to whoever builds or reads it.
 	 */
 	public String getChildActivities() {
 		return ChildActivities;
 	}
 
 	public void setChildActivities(String childActivities) {
-		ChildActivities = childActivities;
+		if (childActivities == null || childActivities.trim().isEmpty()) {
+			ChildActivities = NO_CHILD_ACTIVITIES;
+		} else {
+			ChildActivities = childActivities;
+		}
 	}
 
 	public String getCreatedBy() {
